The feedback vote test covers only one path: a single vote for one section in one country waits for the server and leaves with the next submit. Flushing is exercised only when nothing is waiting, and only one section date ever appears, so a flush that sends nothing or a mixed-up date would go unnoticed. Please cover votes for several sections that outlast a failed flush and are then delivered by flushing alone, each with its own section date and the install id. Also cover that votes for one country stay out of another's. Keep all existing checks.

The present case queues one CONFIRM vote for "visa" in "TR" against a closed backend, checks that one vote is pending, and later ends by calling flushPending and expecting the backend to hold 2 votes. The header promises checks on the install id, the section date sent with each vote, the latest vote per section, and no resending. That is a good story about one vote being overtaken by another, but it leaves several parts of the queue's job barely touched.

The weakest spot is flushPending. It is called only when, as the comment beside it says, nothing is pending any more. The expected count is 2 before and after the call. An implementation of flushPending with an empty body would satisfy that assertion just as well as a correct one, since 2 votes stay 2 votes either way. The assertion is still worth keeping because it guards against duplicates, but it cannot tell whether flushing delivers anything.

The second gap comes from the fixture. There is one Section, "visa", with updatedAt 2026-12-01. Whichever section a vote belongs to, the only date that could be sent is that one. If the queue attached the date of the most recently submitted section to every vote, nothing here would disagree. A second section with a different date makes that error observable, so I add "tax" with 2026-11-15 and keep the existing "visa" fixture as it is.

The new queue case submits CONFIRM for "visa" and OUTDATED for "tax" while the backend is down, then flushes while it is still down. I expect 2 pending votes after that, and observeVotes for "TR" to give both sections with their votes although neither has been delivered. Then a repository with a live backend calls flushPending and nothing else. The backend should receive CONFIRM with "2026-12-01" followed by OUTDATED with "2026-11-15", and the queue should be empty. With an empty flushPending the received list would be empty and the case would fail, which is exactly what the present count of 2 cannot do.

I compare vote and date as pairs in one list instead of checking them in separate assertions. Swapped dates then show up directly, and the same comparison pins the sending order and the number of votes. The install id should be identical for every vote, so collecting the received ids into a set and comparing it with the single id from Preferences covers both votes at once.

The last gap is the country. The present expectation for observeVotes("TR") is a map with "visa" as OUTDATED, and a query that ignored its country argument would satisfy it while only "TR" votes exist. The new case votes CONFIRM for "visa" in "TR" and OUTDATED for the same section in "GE". Each country must then report its own vote. If the argument were ignored, both calls would return the same map and one of the two assertions would have to fail. Using the same section id in both countries matters here, because it also catches a rule that keeps the latest vote by section alone.

This case needs no live backend, since it concerns what is stored and not what is sent. I also check that 2 votes are pending there, so that a vote in one country does not displace the queued vote for the same section in the other. Keeping it apart from the delivery case means a failure points to one of the two concerns.

All three cases need a repository whose server is unreachable. Today that takes a backend variable, a repository built from it, and a close call whose position is explained in a comment. Repeating this would invite someone to get the order wrong: the repository is built from the backend's url, so I keep building it first and closing the backend afterwards. A small helper holds that order in one place, and the existing case uses it while its submit and its pending count of 1 remain unchanged. The explanation moves to the helper with it.

One assumption still has to be checked: flushPending on a dead server probably returns quietly, as submit does, and does not throw. If it throws, the new case will expose that, and whether callers should cope with it becomes a question for the repository, not a reason to weaken the case. Delivery in insertion order is likewise something I infer from the queue's purpose. The header comment gets a sentence on the added cases so that it keeps describing everything checked here.

@@ -4,7 +4,9 @@
  * database and one Preferences, so the live repository sees the vote the offline one queued. The
  * test also checks the install id and the section date sent with each vote, that observeVotes
  * keeps the latest vote per section, and that flushPending does not resend votes that were already
- * delivered.
+ * delivered. Further cases check that votes for several sections outlast a failed flush and then go
+ * out with flushPending alone, each with its own section date, and that votes in one country do not
+ * show in another.
  */
 package ru.sollano.app.data
 
@@ -38,6 +40,8 @@
      * The section's updatedAt is the value sent as sectionUpdatedAt, in ISO date form.
      */
     private val section = Section("visa", Block.CORE, "Виза", "Текст", updatedAt = LocalDate.of(2026, 12, 1))
+    /** A second section with another date, so that a vote sent with the wrong date is noticed. */
+    private val taxSection = Section("tax", Block.CORE, "Налоги", "Текст", updatedAt = LocalDate.of(2026, 11, 15))
 
     @After fun tearDown() = db.close()
 
@@ -50,12 +54,17 @@
         return FeedbackRepository(api, db.feedbackDao(), prefs, AuthRepository(api, prefs))
     }
 
+    /**
+     * A repository whose backend is closed before it is handed out, so that every vote fails to
+     * send and stays pending.
+     */
+    private fun offlineRepo(): FeedbackRepository {
+        val down = ContentBackend()
+        return repo(down).also { down.close() }
+    }
+
     @Test fun votesWaitForTheServerThenAreSentOnceAndTheLatestWins() = runBlocking {
-        val down = ContentBackend()
-        val offline = repo(down)
-        // The backend is closed before submit so that the vote fails to send and stays pending,
-        // with a count of 1.
-        down.close()
+        val offline = offlineRepo()
         offline.submit("TR", section, FeedbackVote.CONFIRM, null)
         assertEquals(1, db.feedbackDao().pending().size)
 
@@ -75,4 +84,37 @@
             assertEquals(2, backend.feedback.size)
         }
     }
+
+    @Test fun votesForTheSameSectionAreKeptApartByCountry() = runBlocking {
+        val offline = offlineRepo()
+        offline.submit("TR", section, FeedbackVote.CONFIRM, null)
+        offline.submit("GE", section, FeedbackVote.OUTDATED, null)
+        assertEquals(2, db.feedbackDao().pending().size)
+        assertEquals(mapOf("visa" to FeedbackVote.CONFIRM), offline.observeVotes("TR").first())
+        assertEquals(mapOf("visa" to FeedbackVote.OUTDATED), offline.observeVotes("GE").first())
+    }
+
+    @Test fun votesOutlastAFailedFlushAndAreDeliveredByFlushingAlone() = runBlocking {
+        val offline = offlineRepo()
+        offline.submit("TR", section, FeedbackVote.CONFIRM, null)
+        offline.submit("TR", taxSection, FeedbackVote.OUTDATED, "Ставка изменилась")
+        // The server is still down, so this flush must not drop anything from the queue.
+        offline.flushPending()
+        assertEquals(2, db.feedbackDao().pending().size)
+        // Votes show to the user before they are delivered.
+        assertEquals(
+            mapOf("visa" to FeedbackVote.CONFIRM, "tax" to FeedbackVote.OUTDATED),
+            offline.observeVotes("TR").first(),
+        )
+
+        ContentBackend().use { backend ->
+            repo(backend).flushPending()
+            assertEquals(0, db.feedbackDao().pending().size)
+            assertEquals(
+                listOf(FeedbackVote.CONFIRM to "2026-12-01", FeedbackVote.OUTDATED to "2026-11-15"),
+                backend.feedback.map { it.first.vote to it.first.sectionUpdatedAt },
+            )
+            assertEquals(setOf(prefs.installId()), backend.feedback.map { it.first.installId }.toSet())
+        }
+    }
 }
